On the search screen the only way to start a search is to tap the search button. Pressing the search or enter key on the keyboard does nothing, so the user has to close the keyboard or reach for the button after typing a waybill or phone number. The keyboard key should start the same search as the button, with the same empty-keyword check. It should never run one search twice.

Today a search starts only from onSearchClick, which is bound to the button through @OnClick. That method trims the text, shows "请输入快递单号或手机号" for an empty keyword, hides the input and then replaces both result lists. It asks the presenter for page 1 with a page size of 10. The keyword field has no editor action handling in this class, so the keyboard's action key is not tied to that flow. The user types a number, presses the key, and nothing happens. If the field is multi-line, the key may even insert a newline. Then the number that trim later sees is no longer a single line.

The simplest fix is to route the keyboard action into onSearchClick itself rather than copying its logic. Then validation, hiding the input, resetting mLoadType and recreating the fragments stay in one place. I considered ButterKnife's @OnEditorAction, since the class already uses @BindView and @OnClick. But the generated binding class would also have to change, and that file is kept apart from this one. Instead I attach a listener in initView right after setContentView, using findViewById on R.id.edit_text_express_keyword. The ButterKnife binding probably runs only after initView returns, so mEditKeyword may still be null at that point. The view found through findViewById is the same one. By the time the user presses a key, the binding has run and onSearchClick can read mEditKeyword as usual. In the same place I set the IME option to search and make the field single-line, so the keyboard shows a search key. Setting these in code keeps the behaviour independent of what the layout declares.

The tricky case is a hardware keyboard or an IME that reports enter as a key event. The listener is then called for both ACTION_DOWN and ACTION_UP, and searching on both would replace the fragments twice and send two requests. So for an enter key event I consume the down event without acting and search only on the up event. Returning true on the down event matters, because otherwise the up event may not reach the listener. An action id of IME_ACTION_SEARCH with a null event searches at once. Any other action id without an enter key returns false and is left to the default handling.

Two examples. With " 1234 " in the field, pressing the keyboard search key does nothing today. With the change it calls onSearchClick, which searches for "1234" from page 1 with a page size of 10, just like the button. With only spaces in the field, the key does nothing today. With the change it shows the same error the button shows and sends no request.

A test should pin down four things. One search action calls searchExpress once. A hardware enter press, down then up, also calls it exactly once. An empty keyword shows the error and sends no request. The button path is unchanged.

@@ -9,7 +9,10 @@
 package com.obberel.kdyapp.business.express.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -109,6 +112,25 @@
         transparencyBar();
         setContentView(R.layout.activity_search_blank);
         setBaseResponse(mSearchExpressPresenter);
+
+        // 键盘上的搜索键/回车键与搜索按钮走同一个流程
+        EditText keywordView = (EditText) findViewById(R.id.edit_text_express_keyword);
+        keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordView.setSingleLine(true);
+        keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey)
+                    return false;
+                // 回车键会先后发 DOWN 和 UP，只在 UP 时搜索一次；DOWN 要消费掉才能收到 UP
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+                    return true;
+                onSearchClick();
+                return true;
+            }
+        });
     }
 
     @Override
